An item of a hoja de negociación can come from JAXB unmarshalling or be changed through its setters, and in that case none of the rules the factories enforce are checked. crearCopia only re-checks the rules shared by both types. A negative sample quantity or an out-of-range humidity is copied without complaint. A caller also has no way to tell which type an instance is. I want to ask an instance its type and have all rules for that type checked on demand. Every violation should be reported at once, not only the first. crearCopia should refuse any original that breaks a rule. The rule against an empty product list then reports its own message.

Right now the class enforces its rules only when an instance is built. paraTipoSimple checks the optional humidity values. paraTipoCompleta checks the sample, useful product and shrinkage quantities and both humidity values. Each factory then goes through the private constructor, which checks the item, the two quantities to negotiate and detalle. The no-argument constructor exists for JAXB and checks nothing, and the setters store whatever they are given. The comment on that constructor already admits that an unmarshalled instance can break the factory rules. Nothing in the class lets a caller find out whether it does.

crearCopia widens the gap. Its comment says the copy goes through the private constructor so that the common checks run again. The constructor's own comment adds that the type-specific rules are left to the factories and that crearCopia does not check them again. So an unmarshalled instance with cantidadMuestra at -1 and everything else sound is copied as it is, negative sample included. A simple instance whose porcentajeHumedadInicial is 1.5 is copied as well. The copy looks as if it came through the factories, but it never met their rules.

A second, smaller gap is that the type is never stored. The class comment says the simple and complete types carry quite different data. The only way to tell them apart is to look at the fields. The field comments do pin the difference down: cantidadMuestra, cantidadProductoUtil and cantidadMerma are set only by paraTipoCompleta, and paraTipoSimple always leaves them null. I will make that the rule. An instance is of the complete type when any of those three quantities has a value, and of the simple type otherwise. I will expose this through two small methods, esTipoCompleta and esTipoSimple. Neither carries an @XmlElement annotation, and the accessor type is NONE, so the XML form does not change.

For validation I want two entry points. buscarErrores returns every violated rule as an unmodifiable list of messages, empty when the instance is valid. That suits a caller that wants to show all problems of a received document at once. validar throws a single IllegalArgumentException when that list is not empty, joining the messages with a space through Guava's Joiner. Guava is already on the classpath because Preconditions comes from it. I considered having validar just re-run the factories and discard the result. That would stop at the first failure, and it could not report a mixed instance: paraTipoCompleta would quietly drop a secadoItem instead of complaining about it.

Collecting messages means the existing helpers must be able to report a failure without throwing. I will split each of them. An error-returning version holds the exact comparisons that exist today: compareTo below zero for the "igual o mayor" rule, compareTo at or below zero for the strictly positive rule, and below zero or above BigDecimal.ONE for the percentage range. It returns the same formatted text, or null when the value passes. The verificar methods keep their names and signatures and simply throw whatever message their counterpart returns. So the factories throw the same exception with the same text as now, and the factories and the new validation share one copy of each message.

The order of the messages follows the factories. For the complete type, buscarErrores checks cantidadMuestra, cantidadProductoUtil, cantidadMerma and the two humidity values first, exactly as paraTipoCompleta does. For the simple type it checks humidity only when a value is present, as paraTipoSimple does. After that come the common checks in the constructor's order: item, cantidadNegociar, cantidadEfectivaNegociada, detalle. The null-item and null-detalle texts repeat the constructor's Preconditions messages character for character, including the missing exclamation mark on the detalle one. As a result, an instance with a single violation produces the same message that construction through the matching factory would have produced.

Two rules are new. A complete-type instance that still carries a secadoItem gets "'secadoItem' debe ser null para el tipo completa!". The factory always passes null there, so such an instance can only arise through JAXB or the setters. Also, detalle must have a non-null, non-empty product list. The constructor already refuses that case, because rebuilding detalle throws IllegalArgumentException for a null or empty list. But that check lives in ProductoDetalleHojaNegociacion, so validar would miss it without a check of its own. I call getProductoHojaNegociacion as the constructor does and use isEmpty on the result, which is probably a java.util.List, since callers index into it with get. Its message is "'detalle' debe tener al menos un producto!".

crearCopia now calls original.validar() before copying and then goes through the private constructor as before. A null original still throws NullPointerException, now from the validar call. Any original that breaks a rule of its deduced type is refused with IllegalArgumentException. An instance built by either factory always passes, because every rule validar applies either comes from the factory it went through or cannot be broken by it.

Caller-visible changes in crearCopia: an original with an empty or null product list now fails with the new detalle message instead of the one from ProductoDetalleHojaNegociacion. An original with several violations gets all of them joined in one message rather than only the first.

Take an example. An unmarshalled instance has item 1, cantidadNegociar 120, cantidadEfectivaNegociada 110, cantidadMuestra -1, cantidadProductoUtil 100, cantidadMerma 0, humidity 0.20 and 0.13, and a detalle with two products. Today crearCopia returns a copy with cantidadMuestra -1. With the change, esTipoCompleta is true and buscarErrores returns one entry, "'cantidadMuestra' debe ser igual o mayor a cero!". validar and crearCopia throw IllegalArgumentException with exactly that text.

A second example is a freshly unmarshalled empty element with every field null. It counts as the simple type. Today crearCopia throws "'item' no puede ser null!" and stops. With the change, buscarErrores returns four entries: "'item' no puede ser null!", "'cantidadNegociar' no puede ser null!", "'cantidadEfectivaNegociada' no puede ser null!" and "'detalle' no puede ser null". crearCopia throws with those four joined by spaces.

Several comments become false and need fixing. These are the JAXB constructor note, the private constructor's claim that crearCopia skips the type-specific rules, the crearCopia comment itself, the setters' remark that only the factories and crearCopia enforce rules, and the field comment, which should now say that the complete-type quantities decide the type. The class Javadoc gets a short section on how the type is deduced and on the two validation methods. The imports gain ArrayList, Collections, List and Joiner.

Tests should cover the following. Factory-built instances of both types pass validar and report an empty list. The negative-sample and all-null examples above give exactly the messages listed, in that order. A complete instance with a secadoItem set through the setter is rejected. A simple instance with null humidity passes, while one with 1.01 fails. An empty product list is reported. The existing factory tests, including the paraTipoCompleta rejection case, must keep passing unchanged, since the factories throw the same texts.

@@ -1,8 +1,12 @@
 package net.brilatia.sofia.restapi.prodagricola;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +55,13 @@
  *                  <li>Precio
  *                  </ul>
  * </ul>
+ * 
+ * <h5>Validación</h5>
+ * El tipo de una instancia se deduce de sus datos: es completa cuando tiene cantidad muestra, cantidad producto util
+ * o cantidad merma, y simple en caso contrario (ver {@link #esTipoCompleta()} y {@link #esTipoSimple()}).
+ * Una instancia creada con el constructor sin argumentos (por ejemplo por JAXB) o modificada con los setters no se
+ * verifica al construirse. {@link #validar()} aplica todas las reglas del tipo deducido y {@link #buscarErrores()}
+ * devuelve la lista de reglas no cumplidas sin lanzar excepción.
  */
 @XmlType(name = "itemHojaNegociacion", 
          propOrder = {"item", 
@@ -84,7 +95,8 @@
     // Datos tipo completa
     private BigDecimal cantidadMuestra;
     // These three quantities, with cantidadMuestra above, are set only by paraTipoCompleta.
-    // paraTipoSimple always leaves them null.
+    // paraTipoSimple always leaves them null. A value in any of them is what makes esTipoCompleta
+    // true, so they also decide which rules buscarErrores applies.
     private BigDecimal cantidadProductoUtil;
     private BigDecimal cantidadMerma;
     // Humidity values are kept in [0, 1] by both factories. They are optional for the simple type
@@ -99,14 +111,15 @@
     private ProductoDetalleHojaNegociacion detalle;
     
     // Kept for JAXB, which needs a no-argument constructor. It leaves every field null and skips
-    // all checks, so an unmarshalled instance can break the rules the factories enforce.
+    // all checks, so an unmarshalled instance can break the rules the factories enforce. Call
+    // validar (or buscarErrores) before relying on such an instance.
     @Deprecated 
     public ItemHojaNegociacion() {
     }
     
     // Shared by both factories and crearCopia. It checks only the fields common to both types. The
-    // type-specific rules are applied by the factories before this is called, so crearCopia does
-    // not check them again.
+    // type-specific rules are applied by the factories before this is called, and crearCopia
+    // validates the whole original, type-specific rules included, before calling it.
     private ItemHojaNegociacion(RefItem item,
                            BigDecimal cantidadNegociar,
                            BigDecimal cantidadEfectivaNegociada,
@@ -239,11 +252,88 @@
         return new ItemHojaNegociacion(item, cantidadNegociar, cantidadEfectivaNegociada, cantidadMuestra, cantidadProductoUtil, cantidadMerma, porcentajeHumedadInicial, porcentajeHumedadFinal,  secadoItem, detalle);
     }
     
-    // The copy is built through the private constructor, so the common checks run again. An
-    // instance with a null item or detalle, an empty product list or a non-positive quantity to
-    // negotiate throws IllegalArgumentException. A null original throws NullPointerException.
+    // The original is first checked with validar against every rule of its deduced type, so an
+    // instance that breaks any of them (common or type-specific) throws IllegalArgumentException
+    // listing all violations. A null original throws NullPointerException. The copy is then built
+    // through the private constructor.
     public static final ItemHojaNegociacion crearCopia (ItemHojaNegociacion original) {
+        original.validar();
         return new ItemHojaNegociacion(original.getItem(), original.getCantidadNegociar(), original.getCantidadEfectivaNegociada(), original.getCantidadMuestra(), original.getCantidadProductoUtil(), original.getCantidadMerma(), original.getPorcentajeHumedadInicial(), original.getPorcentajeHumedadFinal(), original.getSecadoItem(), original.getDetalle());
+    }
+
+    /**
+     * Indica si la instancia corresponde al tipo completo, es decir, si tiene cantidad muestra, cantidad producto util
+     * o cantidad merma.
+     * 
+     * @return true si alguna de las cantidades propias del tipo completo tiene valor.
+     */
+    public boolean esTipoCompleta() {
+        return this.cantidadMuestra != null || this.cantidadProductoUtil != null || this.cantidadMerma != null;
+    }
+    
+    /**
+     * Indica si la instancia corresponde al tipo simple, es decir, si no tiene ninguna de las cantidades propias del
+     * tipo completo.
+     * 
+     * @return true si la instancia no es del tipo completo.
+     */
+    public boolean esTipoSimple() {
+        return !esTipoCompleta();
+    }
+    
+    /**
+     * Busca todas las reglas que la instancia no cumple según su tipo deducido, sin lanzar excepción.
+     * 
+     * <h4>Reglas</h4>
+     *          <li>Tipo completa: las mismas de {@link #paraTipoCompleta}, y además 'secadoItem' debe ser null.
+     *          <li>Tipo simple: las mismas de {@link #paraTipoSimple}.
+     *          <li>Ambos tipos: 'detalle' debe tener al menos un producto.
+     * 
+     * Los mensajes siguen el orden en que los verifican las fábricas: primero los del tipo y luego los comunes.
+     * 
+     * @return Lista inmodificable de mensajes. Vacía si la instancia es válida.
+     */
+    public List<String> buscarErrores() {
+        List<String> errores = new ArrayList<String>();
+        
+        if (esTipoCompleta()) {
+            agregarError(errores, errorCantidadRequeridaMayorOIgualACero(this.cantidadMuestra, "cantidadMuestra"));
+            agregarError(errores, errorCantidadRequeridaMayorACero(this.cantidadProductoUtil, "cantidadProductoUtil"));
+            agregarError(errores, errorCantidadRequeridaMayorOIgualACero(this.cantidadMerma, "cantidadMerma"));
+            agregarError(errores, errorCantidadPorcentaje(this.porcentajeHumedadInicial, "porcentajeHumedadInicial"));
+            agregarError(errores, errorCantidadPorcentaje(this.porcentajeHumedadFinal, "porcentajeHumedadFinal"));
+            if (this.secadoItem != null)
+                errores.add("'secadoItem' debe ser null para el tipo completa!");
+        } else {
+            if (this.porcentajeHumedadInicial != null)
+                agregarError(errores, errorCantidadPorcentaje(this.porcentajeHumedadInicial, "porcentajeHumedadInicial"));
+            if (this.porcentajeHumedadFinal != null)
+                agregarError(errores, errorCantidadPorcentaje(this.porcentajeHumedadFinal, "porcentajeHumedadFinal"));
+        }
+        
+        if (this.item == null)
+            errores.add("'item' no puede ser null!");
+        agregarError(errores, errorCantidadRequeridaMayorACero(this.cantidadNegociar, "cantidadNegociar"));
+        agregarError(errores, errorCantidadRequeridaMayorACero(this.cantidadEfectivaNegociada, "cantidadEfectivaNegociada"));
+        if (this.detalle == null)
+            errores.add("'detalle' no puede ser null");
+        else if (this.detalle.getProductoHojaNegociacion() == null || this.detalle.getProductoHojaNegociacion().isEmpty())
+            errores.add("'detalle' debe tener al menos un producto!");
+        
+        return Collections.unmodifiableList(errores);
+    }
+    
+    /**
+     * Verifica que la instancia cumpla todas las reglas de su tipo deducido.
+     * 
+     * @throws IllegalArgumentException
+     *              si alguna regla no se cumple. El mensaje reúne todos los mensajes de {@link #buscarErrores()}
+     *              separados por un espacio.
+     */
+    public void validar() {
+        List<String> errores = buscarErrores();
+        if (!errores.isEmpty())
+            throw new IllegalArgumentException(Joiner.on(" ").join(errores));
     }
 
     // Required, non-nillable elements match the values the constructor refuses as null. Getters
@@ -283,7 +373,7 @@
     public ProductoDetalleHojaNegociacion getDetalle() { return this.detalle;}
     
     // Setters store values as given, without any check. Only the factories and crearCopia enforce
-    // the rules.
+    // the rules; validar and buscarErrores check an instance after it has been changed.
     public void setItem(RefItem item){ this.item = item; }
     public void setCantidadNegociar(BigDecimal cantNegociar){ this.cantidadNegociar = cantNegociar;}
     public void setCantidadEfectivaNegociada(BigDecimal cantidadNegeciadaEfectiva){ this.cantidadEfectivaNegociada = cantidadNegeciadaEfectiva;}
@@ -295,35 +385,72 @@
     public void setSecadoItem(SecadoItemHojaNegociacion secadoItem) { this.secadoItem=secadoItem; }
     public void setDetalle(ProductoDetalleHojaNegociacion detalle) { this.detalle=detalle;}
     
+    // The verificar* methods throw the message their error* counterpart returns, so the factories
+    // and buscarErrores report the same texts.
+    private static void verificarCantidadRequeridaMayorOIgualACero(BigDecimal cantidad, String paramName)
+    {
+        lanzarSiHayError(errorCantidadRequeridaMayorOIgualACero(cantidad, paramName));
+    }
+    
+    private static void verificarCantidadRequeridaMayorACero(BigDecimal cantidad, String paramName)
+    {
+        lanzarSiHayError(errorCantidadRequeridaMayorACero(cantidad, paramName));
+    }
+    
+    private static void verificarCantidadPorcentaje(BigDecimal cantidad, String paramName)
+    {
+        lanzarSiHayError(errorCantidadPorcentaje(cantidad, paramName));
+    }
+    
     // Null is tested first, so compareTo is never called on null. compareTo ignores scale, so 0.00
-    // counts as zero and passes here.
-    private static void verificarCantidadRequeridaMayorOIgualACero(BigDecimal cantidad, String paramName)
+    // counts as zero and passes here. Returns null when the value is acceptable.
+    private static String errorCantidadRequeridaMayorOIgualACero(BigDecimal cantidad, String paramName)
     {
         if (cantidad == null)
-            throw new IllegalArgumentException(String.format("'%s' no puede ser null!", paramName));
+            return String.format("'%s' no puede ser null!", paramName);
         
         if (cantidad.compareTo(BigDecimal.ZERO)<0)
-            throw new IllegalArgumentException(String.format("'%s' debe ser igual o mayor a cero!", paramName));
-    }
-    
-    // Strictly positive: 0 and 0.00 are both rejected, while 0.01 passes.
-    private static void verificarCantidadRequeridaMayorACero(BigDecimal cantidad, String paramName)
+            return String.format("'%s' debe ser igual o mayor a cero!", paramName);
+        
+        return null;
+    }
+    
+    // Strictly positive: 0 and 0.00 are both rejected, while 0.01 passes. Returns null when the
+    // value is acceptable.
+    private static String errorCantidadRequeridaMayorACero(BigDecimal cantidad, String paramName)
     {
         if (cantidad == null)
-            throw new IllegalArgumentException(String.format("'%s' no puede ser null!", paramName));
+            return String.format("'%s' no puede ser null!", paramName);
         
         if (cantidad.compareTo(BigDecimal.ZERO)<=0)
-            throw new IllegalArgumentException(String.format("'%s' debe ser mayor a cero!", paramName));
-    }
-    
-    // Closed range: 0, 1 and 1.00 pass, while -0.01 and 1.01 are rejected.
-    private static void verificarCantidadPorcentaje(BigDecimal cantidad, String paramName)
+            return String.format("'%s' debe ser mayor a cero!", paramName);
+        
+        return null;
+    }
+    
+    // Closed range: 0, 1 and 1.00 pass, while -0.01 and 1.01 are rejected. Returns null when the
+    // value is acceptable.
+    private static String errorCantidadPorcentaje(BigDecimal cantidad, String paramName)
     {
         if (cantidad == null)
-            throw new IllegalArgumentException(String.format("'%s' no puede ser null!", paramName));
+            return String.format("'%s' no puede ser null!", paramName);
         
         if ( cantidad.compareTo(BigDecimal.ZERO) < 0 || cantidad.compareTo(BigDecimal.ONE)>0)
-            throw new IllegalArgumentException(String.format("'%s' debe estar en el rango de cero a uno [0:1]!", paramName));
+            return String.format("'%s' debe estar en el rango de cero a uno [0:1]!", paramName);
+        
+        return null;
+    }
+    
+    private static void lanzarSiHayError(String error)
+    {
+        if (error != null)
+            throw new IllegalArgumentException(error);
+    }
+    
+    private static void agregarError(List<String> errores, String error)
+    {
+        if (error != null)
+            errores.add(error);
     }
 
 }
